The phone-book tests never have more than one entry in the list at a time. A list that shows only the newest entry, or overwrites the previous one on save, would still pass. Please add coverage for two entries added one after another through the add form. Both must be stored and both must appear as rows, and the empty-state text must stay hidden while they exist.

The gap is about how many entries the list screen handles, not a single flow. An entry opened from the list and saved could replace an earlier one. The adapter could also be rebuilt from only the latest record. Neither fault shows up while the test data never exceeds one row. What I want is a case where two different contacts go through the real add form opened from `PhoneActivity`. After a `controller.pause().resume()` the list must show two rows, and `DatabaseManager.getAllPhones()` must return two records.

Adding an entry means tapping `R.id.image_right` and fetching the next `AddPhoneActivity` with `TestSupport.startNext`. It then means typing name and number, tapping `R.id.lbl_right`, and checking the form finishes. I will put these steps in one private helper that takes the book, a name and a number. That keeps the new case readable and the two adds identical. The helper leaves the spinner untouched, so both entries keep the default type. The test is about the count, not types, which are already covered. I declare the helper `throws Exception` like the walk-through test, in case `startNext` declares a checked exception.

I could extend the existing walk-through with a second add, but that would make every later step depend on row order and row positions. A separate test keeps the current case unchanged and isolates the multi-entry check. For the same reason the new test does not assume an order. The list might sort by name, by id, or newest first, and this test should not fix that. So I read the phone texts of rows 0 and 1 and accept either pairing. For example, with "Bác sĩ Lan"/"0912345678" then "Cấp cứu"/"115", an overwrite bug leaves the adapter count at 1, and the count check fails first. A list that duplicated one record would have count 2 but numbers "115"/"115", and the pairing check fails.

For the labels I only assert that each row's `textviewName` contains " - ". That is the name-then-type shape already expected of list rows, and it does not depend on what the default type is called. For the empty state I assert the text is not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The screen may use either, and the existing expectation only covers the visible case.

Edge cases: Robolectric gives each test a fresh application, and the other test already relies on an empty table, so the count of 2 is exact. The helper reads the next started activity from `book`. The two adds therefore run strictly one after the other, and each `startNext` takes the intent its own tap produced. No production code changes, and no existing assertion is loosened.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void twoEntriesAreBothStoredAndListed() throws Exception {
+        ActivityController<PhoneActivity> controller = open(PhoneActivity.class);
+        PhoneActivity book = controller.get();
+        ListView list = book.findViewById(R.id.listView);
+        addThroughForm(book, "Bác sĩ Lan", "0912345678");
+        addThroughForm(book, "Cấp cứu", "115");
+
+        controller.pause().resume();
+        // The second save adds a row next to the first instead of replacing it.
+        assertEquals(2, DatabaseManager.getAllPhones().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.textviewEmpty).getVisibility());
+        // Rows are checked by content, since this test does not fix the list order.
+        String first = text(row(list, 0), R.id.textviewPhone);
+        String second = text(row(list, 1), R.id.textviewPhone);
+        assertTrue(first + " / " + second, (first.equals("0912345678") && second.equals("115"))
+                || (first.equals("115") && second.equals("0912345678")));
+        assertTrue(text(row(list, 0), R.id.textviewName).contains(" - "));
+        assertTrue(text(row(list, 1), R.id.textviewName).contains(" - "));
+    }
+
+    @Test
     public void emptyNameThenEmptyNumberAreRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhoneActivity.class);
         // The form is opened in add mode through the EXTRA_ACTION extra.
@@ -133,4 +155,14 @@
         // Refused input saves nothing and keeps the form open.
         assertFalse(add.isFinishing());
     }
+
+    /** Adds one entry through the add form opened from the list screen, keeping the default type. */
+    private static void addThroughForm(PhoneActivity book, String name, String number) throws Exception {
+        tap(book, R.id.image_right);
+        AddPhoneActivity add = TestSupport.startNext(book, AddPhoneActivity.class);
+        type(add, R.id.inputName, name);
+        type(add, R.id.inputPhone, number);
+        tap(add, R.id.lbl_right);
+        assertTrue(add.isFinishing());
+    }
 }
